The photo grid lets the user select any number of photos. Screens that can only use a limited number have no way to enforce that in the grid, so the user can pick more than will be used. The grid should optionally cap how many photos can be selected at once. When a tap would go past the cap, it should do nothing, and the screen should be told so it can inform the user. With no cap set, behaviour stays exactly as today.

Right now, tapping the overlay of an unselected photo always selects it. onClick reads PreferenceManager.getCounter(), stores it as the photo's selectionOrder, writes counter + 1 back and increments the static selectedCount. Nothing stops selectedCount from growing past whatever the hosting screen can handle. The only place a limit could be enforced is that else branch, because it is the one path that turns a photo selected. Deselecting never needs a limit.

I want an optional maximum on the adapter plus a way to report when it blocks a tap. The maximum is a plain int field with a setter. A value of zero or less means no limit, and the default is 0, so the existing construction in InstaMovieMakerActivity keeps today's behaviour without any change. For reporting, I add a small listener interface with one method that receives the limit, and a setter for it. I could show a Toast directly from the adapter, since it already holds a Context. But the wording and the way the user is told belong to the screen, and a callback keeps the adapter free of UI text. The listener is optional, so the adapter calls it only when one has been set.

The check sits at the top of the else branch, before the counter is read. When maxSelection is positive and selectedCount is already at or above it, the adapter notifies the listener and breaks out of the switch. That means a blocked tap changes nothing: selectionOrder stays -1, the PreferenceManager counter does not advance, selectedCount is untouched, and the icon and tint stay clear. This matters because the counter only ever increases. Letting it advance on a rejected tap would add another gap to the ordering for no reason. I compare with >= rather than ==. If a screen lowers the limit below the current count, further selections are refused until the count falls under the new limit, while deselecting stays possible.

Example with the limit set to 3 and selectedCount at 3, tapping an unselected photo. Today the photo gets the current counter as its order, the counter goes up by one and selectedCount becomes 4. With the change, nothing changes and the listener receives 3. Tapping an already selected photo in the same state still deselects it, so selectedCount drops to 2, and the next tap on an unselected photo succeeds. With the limit left at 0, every tap behaves exactly as it does now.

selectedCount is static and shared across instances, so the limit applies to that shared total. That is consistent with how the count is already used. A test should pin down four things: no limit means unlimited selection; at the limit a tap on an unselected photo leaves selectionOrder, the counter and selectedCount unchanged and calls the listener once with the limit; deselecting at the limit still works; and a missing listener does not break the refusal.

@@ -48,6 +48,27 @@
      */
     private boolean animationPaused = false;
     ImageLoader imageLoader;
+    /**
+     * The most photos that may be selected at once, checked against the shared selectedCount;
+     * zero or less means there is no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told when a tap would select more photos than the maximum allows.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView photo, selection, selectionIcon;
@@ -176,6 +197,13 @@
                     photoViewHolder.selection.setBackgroundColor(Color.TRANSPARENT);
 
                 } else {
+                    // At the limit the tap is refused: no order is given and the counter stays
+                    if (maxSelection > 0 && selectedCount >= maxSelection) {
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        break;
+                    }
                     // Selected photos remember the order in which they were picked
                     int counter = PreferenceManager.getCounter();
 
